The stacked and stacked omnidirectional forms cut the width string into two 23-digit rows and parse every character as a digit without checking it first. When the width calculation hands back something shorter, or something with a non-digit in it, callers get a raw StringIndexOutOfBoundsException or NumberFormatException. They should get the same "Data out of range" text the expanded form already returns.

Both stacked methods take the result of GetDatabarBarWidths and cut it straight away with substring(0, 23) and substring(23, 46). They then feed each character of the two parts to Integer.parseInt. The comments already admit the weakness: the stacked form says the string needs at least 46 digits or substring throws, and the omnidirectional form says it splits the same way. Nothing enforces it. If the widths helper returns a short string, substring throws StringIndexOutOfBoundsException. If it returns a string holding a minus sign or any other non-digit, parseInt throws NumberFormatException partway through the row expansion. The expanded form in the same class already treats "-1", "1111-11111" and "11-111" as error results from the widths helper and returns "Data out of range". So the helper probably reports failures through its return text, and the stacked forms are the ones that do not listen.

I want the stacked methods to reject anything they cannot lay out and return the message the expanded form uses. One option is to copy the expanded form's comparison against those exact literals. That would only catch the error strings known today, and it would keep relying on == between strings. The stacked forms need a stronger condition anyway: exactly the first 46 characters must exist and must all be digits, because those are the only ones read. So I check the length against 46 and then test each of those 46 characters with Character.isDigit before any substring call. This covers "-1" and every other malformed result with one rule that matches what the code actually consumes. Throwing a checked exception would change the method signatures and force every caller to adapt. Returning the existing message keeps the string-in, string-out contract.

The check goes in both public stacked methods, right where the split happens. I rewrite the old comments, since they describe a throw that no longer happens. The stacked method reuses its loop variable p and the omnidirectional method reuses k. Both are already declared and are reset by the loops that follow, so no new state is needed. Characters after index 45 are still ignored, as they are today.

For a valid input nothing changes. "01234567890128" is formatted to 13 digits, and the widths come back as 46 or more digits. Both checks pass, and the 50-letter line (or the two rows split by "\r\n") come out exactly as before. A string of exactly 46 digits also passes, because the comparison is length() < 46. If the widths helper answers "-1", the stacked form currently throws StringIndexOutOfBoundsException from substring(0, 23). With the check it returns "Data out of range". A 46-character result with '-' at index 5 currently fails in parseInt. Now it returns the same message before any row is built.

A test should keep asserting the existing outputs for "01234567890128" in both stacked forms. Since the failing widths string comes from the helper, a unit test probably needs a data value that makes the helper return an error string, and that still has to be checked. It should then assert that both stacked methods return "Data out of range" rather than throw.

@@ -701,8 +701,20 @@
         fSrcText = objBarWidth.GetDatabarBarWidths(formatDataForType(value,
 				"DatabarStacked"));
 
-		// The widths string needs at least 46 digits or substring throws. part1 gets a closing
-		// "11" guard and part2 an opening one.
+		// Both rows are read from the first 46 width digits. A shorter string, or one holding
+		// anything but digits there, means the data could not be encoded, so the same message
+		// as the expanded form is returned instead of failing in substring or parseInt.
+		if (fSrcText.length() < 46) {
+			return "Data out of range";
+		}
+
+		for (p = 0; p < 46; p++) {
+			if (!Character.isDigit(fSrcText.charAt(p))) {
+				return "Data out of range";
+			}
+		}
+
+		// part1 gets a closing "11" guard and part2 an opening one.
 		part1 = fSrcText.substring(0, 23);
 		part2 = fSrcText.substring(23, 23 + 23);
 		part1 = part1 + "11";
@@ -848,8 +860,19 @@
 		fSrcText = objBarWidth.GetDatabarBarWidths(formatDataForType(value,
 				"DatabarStackedOmnidirectional"));
 
-		// Splits and guards the width string the same way as the stacked form, so at least 46
-		// digits are needed.
+		// Splits and guards the width string the same way as the stacked form. Fewer than 46
+		// characters, or a non-digit among them, gives the expanded form's error message
+		// instead of an exception from substring or parseInt.
+		if (fSrcText.length() < 46) {
+			return "Data out of range";
+		}
+
+		for (k = 0; k < 46; k++) {
+			if (!Character.isDigit(fSrcText.charAt(k))) {
+				return "Data out of range";
+			}
+		}
+
 		part1 = fSrcText.substring(0, 23);
 		part2 = fSrcText.substring(23, 23 + 23);
 
